A normal and an open chat room setting with the same room index are never equal, yet they always return the same hash code. Any hash map or set that holds both kinds therefore puts each such pair in one bucket, and every lookup there may have to step past the wrong kind first. Lookups in mixed collections should not pay for this. Please make the two kinds hash apart for the same room index, keeping hashing cheap and consistent with equality. Hash code values, and so hash iteration order, may change; equality, uri and text form must not.

Both subclasses return `this.roomIdx.hashCode()` from `hashCode()`. Equality is stricter than that: the header comment says that only settings of the same subclass can be equal, and it openly notes that a normal and an open setting with one index are unequal even though their hash codes match. That is legal under the contract of `hashCode`, but it means the kind, which is half of what identifies a setting, contributes nothing to where the object lands in a hash table.

The cost shows up in lookups. Two keys with identical hash codes fall into the same bucket whatever the table size, so resizing never separates them. They also pass the hash comparison that `HashMap` makes before it calls `equals`, so a search for one kind can reach the other and has to be turned away by a full equality call. I do not know how often the same index occurs in both kinds in one collection; that probably depends on how room indexes are assigned. Where it does happen, though, the collision is certain and not a matter of chance, and that makes it worth removing.

The index "42" shows it. Its string hash is 52 times 31 plus 50, which is 1662. Today the normal and the open setting both return 1662, and in a `HashMap` with 16 buckets both go to bucket 14. I want `31 * roomIdx.hashCode() + salt`, with the character values 'N' (78) and 'O' (79) as salts. The normal setting then returns 51600 and the open one 51601, which fall into buckets 0 and 1. For the index "7" the string hash is 55, so today both return 55; afterwards they return 1783 and 1784, in buckets 7 and 8.

The multiplication matters as much as the salt. Simply flipping the lowest bit for one kind would part the pair but create a new clash: 1662 with its lowest bit flipped is 1663, exactly the hash of "43", so open room 42 would collide with normal room 43. Neighbouring numeric indexes are the likely case, so that would only move the problem. With the factor 31, indexes whose string hashes differ by one end up 31 apart, and a salt difference of one cannot bridge that gap.

Complementing the hash for one kind looks tempting and is worse. `HashMap` folds the upper 16 bits into the lower 16 with an exclusive or, and when every bit is inverted the two inversions cancel in the lower half. The full hash codes would differ, yet both settings would still share a bucket in any table of up to 65536 buckets. Adding different small salts does not suffer from this, because the difference sits in the low end and is not mirrored in the upper half.

Another option the code itself suggests is hashing `uri`, since it already contains the kind name, as in "NormalChatRoomSetting?roomIdx=42". That would separate the kinds, but each freshly built setting would have to scan the whole constant prefix the first time it is hashed, and a setting made just for one lookup would pay for that every time. The index is much shorter, and `String` remembers its own hash once computed, so the new work is one multiplication and one addition. For the same reason I see no point in storing the combined value in a field of its own, which would enlarge every instance to save almost nothing.

The formula belongs in one private static helper on the base class, next to the two salts. The kinds are only kept apart if both use the same multiplier with different salts, and writing the arithmetic out separately in each subclass would make it easy for them to drift. Nested classes can reach private static members of the enclosing class, so nothing new becomes visible to the rest of the package. The header comment has to change too, since its remark about matching hash codes becomes false.

Consistency with equality holds: two settings of the same kind with equal indexes feed the same string hash and the same salt into the same arithmetic, and integer overflow for long indexes wraps identically for both. For one index the two kinds always differ by exactly one, also after wrapping. What callers can notice is the new hash values and possibly a different iteration order in hash-based collections. Code that depends on either is unlikely, but a quick search is worthwhile. `ScreenTitle` builds its own "ChatRoomSetting?roomIdx=" string, and `RoomSection` has its own nested `ChatRoomSetting`, so neither is touched.

A test should pin down the relations and not the literal numbers. Two normal settings for "42" must be equal and hash alike, and so must two open ones. A normal and an open setting for "42" must be unequal and hash differently, and open "42" must hash differently from normal "43", which guards against the weaker mixing. A `HashSet` holding both kinds for the same index should report size two and find each of them through a freshly constructed setting. The `uri` and `toString()` values deserve a check that they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a chat room setting as one of two kinds, normal or open, each identified by a room index
  * string. Each subclass builds a uri from its kind name and room index and hands it to the base
- * constructor. Equality and hashing use only the room index within the same subclass, so a normal
- * and an open setting with the same index are unequal even though their hash codes match.
+ * constructor. Equality uses only the room index within the same subclass, so a normal and an open
+ * setting with the same index are unequal. Hashing mixes the room index with a salt for the kind,
+ * so such a pair also has different hash codes and does not collide in hash maps and sets.
  */
 package o;
 
@@ -14,6 +15,13 @@
      */
     final String uri;
 
+    /**
+     * Hash salts of the two kinds. They must differ, because they are all that separates the hash
+     * codes of a normal and an open setting with the same room index.
+     */
+    private static final int NORMAL_HASH_SALT = 'N';
+    private static final int OPEN_HASH_SALT = 'O';
+
     private ChatRoomSetting(String uri) {
         this.uri = uri;
     }
@@ -21,6 +29,17 @@
     // The byte parameter only tells this constructor apart from the private one.
     public ChatRoomSetting(String uri, byte b) {
         this(uri);
+    }
+
+    /**
+     * Combines the hash of a room index with the salt of its kind.
+     *
+     * The factor keeps neighbouring indexes apart across the kinds: adding or flipping a small
+     * value alone would give open room "42" the hash code of normal room "43". The string caches
+     * its own hash, so repeated calls cost only the arithmetic.
+     */
+    private static int hashOf(int salt, String roomIdx) {
+        return 31 * roomIdx.hashCode() + salt;
     }
 
     public static final class NormalChatRoomSetting extends ChatRoomSetting {
@@ -33,7 +52,8 @@
 
         @Override
         public int hashCode() {
-            return this.roomIdx.hashCode();
+            // Salted so that an open setting with the same room index hashes differently.
+            return hashOf(NORMAL_HASH_SALT, this.roomIdx);
         }
 
         @Override
@@ -65,7 +85,8 @@
 
         @Override
         public int hashCode() {
-            return this.roomIdx.hashCode();
+            // Salted so that a normal setting with the same room index hashes differently.
+            return hashOf(OPEN_HASH_SALT, this.roomIdx);
         }
 
         @Override
